The points screen of the fidelity card reads the session user once, when the fragment is created, and fills the statements list from that single snapshot. The screen also lives as a page of the fidelity-card pager, where it can stay alive for a long time. If points are earned or spent, or the session changes while the fragment lives, the list keeps showing the old statements until the fragment is rebuilt. The list should reload the current session user's statements whenever the screen comes back to the foreground or its page is shown again.

Today `onCreate` stores `SessionManager.getUser()` in the `user` field. `onCreateView` calls `bindView`, which finds the list, title and empty view, builds a `StatementsListAdapter` over `user.getStatements()`, sets it on the list and calls `notifyDataSetChanged`. Nothing ever touches `user` or `adapter` again. Whatever statements existed when the fragment was created are the ones the user sees for as long as the view exists.

That matters because of how the fragment is used. It is created directly by an activity, and also returned from the fidelity-card pager adapter. A pager keeps neighbouring pages alive and resumed, so the user can move between the card and its points without this fragment being rebuilt. `SessionManager.getUser()` probably returns a fresh object built from stored session data rather than a live Realm result. If so, the list will not notice new statements by itself, and a reload has to be triggered from here.

The fix is to split loading from view setup. `bindView` keeps the one-time work: finding the views, colouring the title and attaching the empty view. A new private `refreshStatements` method reloads the session user and binds a new adapter over its statements. I call it from `onResume`, so every return to the foreground shows current data. The first display is covered too, because `onResume` always follows `onCreateView`. I also call it from `setUserVisibleHint` when the page becomes visible and the list exists, because inside a pager the fragment can stay resumed while another page is on screen.

I considered keeping the adapter and swapping its data in place, but nothing this fragment already uses offers a way to replace the rows of a `StatementsListAdapter`. Building a new adapter with the same three arguments is the only option that relies solely on calls the file already makes in the same way. Statement lists are short, so the cost is negligible. I also considered keeping the adapter binding inside `bindView` and refreshing again in `onResume`, but that loads everything twice on first display for no benefit.

`setUserVisibleHint` is the awkward part. Pagers usually call it before `onCreateView`, and again after `onDestroyView` when a page falls outside the retained range. In both cases there is no list to fill. So the hint only triggers a refresh when `listView` is non-null, and `refreshStatements` itself returns early when `listView` is null. `onDestroyView` clears `listView` and `adapter`, so a hint arriving after the view is gone cannot touch a detached `ListView`.

Error handling keeps the existing style of printing the stack trace and carrying on. `onCreateView` still wraps `bindView` in try/catch and still returns the inflated view. Its comment has to change, though: a null session user can no longer fail there, because the statements are no longer read in that method. `refreshStatements` gets its own try/catch, because it now runs from lifecycle callbacks that have no such wrapper, and an exception escaping `onResume` would crash the activity.

In the catch branch I clear the adapter and call `listView.setAdapter(null)`. Without that, a failed refresh would leave the previous rows on screen, and after the session has changed those rows may belong to another account. `AdapterView` treats a null adapter as empty, so the empty view attached in `bindView` appears. I am updating the comment above `setEmptyView` to say so.

Take a user whose session holds three statements when the fragment is created, and five when the user returns from another page or activity. Under the present lines the list still shows three rows, because `adapter` was built once over the old `user`. Under the new lines, `onResume` or the visible hint calls `SessionManager.getUser()` again, and the list shows five rows.

Second example: the session user is null from the start. Today `user.getStatements()` throws inside `bindView`, `onCreateView` prints it, and the list has no adapter, so the empty view shows. With the change the throw happens inside `refreshStatements` instead. It is printed there, the adapter is set to null and the empty view still shows. The visible result is the same. The difference appears when a session that was showing rows later yields a null user: the rows are now replaced by the empty view instead of staying on screen.

The callers need nothing new. The activity and the pager adapter still construct the fragment with the no-argument constructor, and no public name changes. The `user` assignment in `onCreate` stays, since the field is package-visible and may be read elsewhere; `refreshStatements` simply overwrites it with the current value. I am also updating the header comment and the `bindView` javadoc to describe where the binding now happens.

A test should host the fragment and change what `SessionManager.getUser()` returns between two resumes. After the second resume, the list adapter should report the new statement count. A second case should toggle the visible hint off and on while the fragment stays resumed and expect the same refresh. A third should set the hint before the view exists and after `onDestroyView`, and check that nothing throws. The last should make a refresh fail after a successful one and check that the list has no adapter and the empty view is visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's point statements. onCreate loads the setup data and the session User.
- * onCreateView inflates the layout and binds a StatementsListAdapter over user.getStatements().
+ * onCreateView inflates the layout and prepares the list; the session User is reloaded and a
+ * StatementsListAdapter over user.getStatements() is bound in onResume and whenever the page
+ * becomes visible again inside a pager, so the points shown follow the current session.
  */
 package re.touchwa.king.fragment.fidelitycard;
 
@@ -63,8 +65,8 @@
         View rootView = inflater.inflate(R.layout.fragment_fidelity_card_points, container, false);
 
         try {
-            // Any exception while binding, including one from a null session User, is printed, and
-            // the inflated view is still returned with the list unbound.
+            // Any exception while binding the views is printed, and the inflated view is still
+            // returned. The statements themselves are loaded in onResume.
             bindView(rootView);
         }catch(Exception e){
             e.printStackTrace();
@@ -73,8 +75,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload the session User so points earned or spent elsewhere appear when the screen comes back.
+        refreshStatements();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Inside a pager the fragment may stay resumed while another page is shown,
+        // so the list is also refreshed each time this page becomes visible again.
+        if (isVisibleToUser && listView != null) {
+            refreshStatements();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager may keep this fragment after its view is gone; drop the view references
+        // so a later visibility change does not refresh a detached list.
+        listView = null;
+        adapter = null;
+    }
+
     /**
-     * Bind data to view
+     * Bind the views; the statements are bound by refreshStatements
      * @param view
      * */
     private void bindView(View view) {
@@ -85,15 +116,36 @@
 
         View emptyView = view.findViewById(R.id.emptyView);
 
-        // The empty view is displayed instead of the list whenever the adapter has no rows.
+        // The empty view is displayed instead of the list whenever the adapter has no rows,
+        // and also while no adapter is set.
         listView.setEmptyView(emptyView);
+    }
 
-        // setupTextColor is passed to the adapter so the rows match the title colour set above.
-        adapter = new StatementsListAdapter(mContext, user.getStatements(), setupTextColor);
+    /**
+     * Reload the session User and bind its statements to the list
+     * */
+    private void refreshStatements() {
+        if (listView == null) {
+            return;
+        }
 
-        listView.setAdapter(adapter);
+        try {
+            user = SessionManager.getUser();
 
-        adapter.notifyDataSetChanged();
+            // setupTextColor is passed to the adapter so the rows match the title colour set in bindView.
+            adapter = new StatementsListAdapter(mContext, user.getStatements(), setupTextColor);
+
+            listView.setAdapter(adapter);
+
+            adapter.notifyDataSetChanged();
+        }catch(Exception e){
+            e.printStackTrace();
+
+            // Drop any rows from an earlier load so a failed refresh shows the empty view
+            // instead of statements that may belong to a previous session.
+            adapter = null;
+            listView.setAdapter(null);
+        }
     }
 
 }
